Flight status can only be asked for one calendar day at a time. A traveller whose flight leaves around midnight, or who is unsure of the exact day, forces every screen to loop over dates itself. Let callers pass a first and a last date to the flight status lookup and get the statuses for all days between them, both included, as one list with the earliest day first. The time of day in either date must not matter. Refuse a reversed span, or one longer than seven days, with an IllegalArgumentException before anything is sent. The single-day lookup stays as it is.

The flight status lookup takes a single Date, formats it with the pattern yyyy-MM-dd and places the result as the last segment of the request path. That makes the calendar day part of the address of the request, so one call can only ever describe one day. There is no parameter through which a caller could say "this day or the next", and the reply is mapped and returned exactly as that one request delivers it.

That is a poor fit for the question a traveller often has. A flight that leaves just before midnight and slips past it, or a flight number remembered without its date, needs two or three adjacent days. Today the code that wants this has to step through dates on its own, call the lookup repeatedly and join the lists. Date stepping is easy to get subtly wrong, and this class already owns the rule that only the calendar day counts, so the loop belongs here.

I add an overload of getFlightStatus that takes a first and a last date. Since it has four parameters instead of three, existing calls keep resolving to the method they use now. The new method calls the single-day one for each day and appends the replies to one list. The path, the date pattern and the parser therefore stay in one place, and the server sees only requests of a form it already answers.

The alternative would be one request that carries both dates, perhaps as query parameters. I have no evidence that the server understands such a request, and guessing at its protocol from the client side would be reckless. Repeating the known request costs more round trips, but its meaning is certain. If a range endpoint appears later, the body of the overload can change without its callers noticing.

The main trap is the time of day. Take a first date of 30 March 2014 at 22:30 and a last date of 1 April 2014 at 08:00. With the present lookup a caller passing the first date gets a request ending in 2014-03-30 and nothing about the other two days. A naive loop that adds a day while the moment is not past the last date would visit 30 and 31 March, then reach 1 April at 22:30, which is after 08:00, and lose the final day. So both ends have to be reduced to their calendar day before they are compared.

I reduce them to noon and not to midnight. In some time zones the clock change happens at midnight, so that on one day a year 00:00 does not exist and a lenient calendar moves on to 01:00. Adding days from there can keep the shifted hour, and the last day would then compare as later than its own midnight and be skipped. Noon is far away from the usual clock changes, so stepping by DAY_OF_MONTH and comparing with after stays reliable. With the dates above, both ends become 12:00, and the loop sends 2014-03-30, 2014-03-31 and 2014-04-01 in that order.

Noon is computed with Calendar.getInstance, that is, in the default time zone. DateUtils.format probably uses the default zone as well, since it is given no other, but this should be checked. If it formatted in a fixed zone, noon in a zone far ahead of it could print as the previous day. The single-day lookup would already have the same kind of mismatch for its callers, so the overload would at least share its convention.

Because each day costs a request, an unbounded span is dangerous: a mistaken year in one date would send hundreds of them in sequence. I cap the span at seven days, which is ample for the midnight and uncertain-day cases. The check compares the last day with the first day plus seven. From 10 March to 16 March is seven days and is accepted, while 10 March to 17 March is eight and is refused. A caller with a real need for more can split the span knowingly.

A reversed span gets the same treatment. Returning an empty list would look just like "no such flight", which hides a programming mistake, and quietly swapping the dates would guess at the intention. Both checks throw IllegalArgumentException, and both run before the first request. Comparing at noon also means that two dates on the same day are valid even if the first carries the later hour; that span yields exactly one request.

If a request fails midway, I let whatever the single-day lookup throws pass through and do not return the days gathered so far. A partial list would not tell the caller which days are missing. A day with an empty reply simply contributes nothing. I do not remove duplicates, since each request names a different day and the server presumably answers for that day only; that is also worth confirming against it. The class comment needs amending too, because one method will now send several requests.

A test should pin down the sequence of dates requested: the three-day example with its awkward hours, a span crossing a month end, and two dates on the same day in either order of hours. It should check that the list follows day order, that seven days pass and eight are refused, and that a reversed span is refused, with no request sent in either refusal. A case in a time zone whose clock change falls at midnight would guard the choice of noon. The single-day lookup deserves one check that it still sends just one request.

@@ -1,10 +1,12 @@
 /*
  * Queries flight data from the cross mobile API: airline autocomplete by name, flight status by
- * airline, flight number and day, and airports either by code or near a position. Each method
+ * airline, flight number and either one day or a span of days, and airports either by code or
+ * near a position. Apart from the two methods named at the end, which reuse others, each lookup
  * builds one uncached GET from path constants, adds query parameters where the endpoint needs
  * them, and maps the JSON array reply into a list of domain objects. The server and mock flag come
  * from the application context on every call. getAirport reuses the set-based airport lookup
- * instead of calling an endpoint of its own.
+ * instead of calling an endpoint of its own, and the flight status lookup over a span of days
+ * repeats the single-day request once for each day.
  */
 package com.ixnerex.core.service;
 
@@ -21,6 +23,8 @@
 import com.ixnerex.core.domain.flight.Airport;
 import com.ixnerex.core.domain.flight.tracker.FlightStatus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,12 @@
 	private static final String AIRPORTS = "airports";
 	private static final String CODES = "codes";
 	private static final String CLOSE = "close";
+
+	/**
+	 * Longest span of days, both ends included, that one flight status lookup may cover. Every day
+	 * costs a request of its own.
+	 */
+	private static final int MAX_FLIGHT_STATUS_DAYS = 7;
 
 	@Override
 	protected Server getServer() {
@@ -65,6 +75,35 @@
 		HttpService webservice = newGetService(MAPI_CROSS, TRAVELLERSKIT, FLIGHT_STATUS, airlineCode, flightNumber, flightDateFormat);
 		List<FlightStatus> flightStatus = webservice.execute(new JsonArrayMapperParser<FlightStatus>(FlightStatus.class));
 		return flightStatus;
+	}
+
+	/**
+	 * Covers each calendar day from firstDate to lastDate, both included, with one single-day
+	 * request per day, and joins the replies with the earliest day first. The time of day in both
+	 * dates is ignored. If one of the requests fails, the whole lookup fails.
+	 *
+	 * @throws IllegalArgumentException if the first day is after the last one, or if the span is
+	 *         longer than MAX_FLIGHT_STATUS_DAYS; no request is sent in either case
+	 */
+	public List<FlightStatus> getFlightStatus(String airlineCode, String flightNumber, Date firstDate, Date lastDate) {
+		Calendar day = atNoon(firstDate);
+		Calendar lastDay = atNoon(lastDate);
+		if (day.after(lastDay)) {
+			throw new IllegalArgumentException("The first flight day is after the last flight day");
+		}
+
+		Calendar firstDayBeyondLimit = atNoon(firstDate);
+		firstDayBeyondLimit.add(Calendar.DAY_OF_MONTH, MAX_FLIGHT_STATUS_DAYS);
+		if (!lastDay.before(firstDayBeyondLimit)) {
+			throw new IllegalArgumentException("The flight days span more than " + MAX_FLIGHT_STATUS_DAYS + " days");
+		}
+
+		List<FlightStatus> allFlightStatus = new ArrayList<FlightStatus>();
+		while (!day.after(lastDay)) {
+			allFlightStatus.addAll(getFlightStatus(airlineCode, flightNumber, day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allFlightStatus;
 	}
 	
 	/**
@@ -98,4 +137,18 @@
 		webservice.addQueryParameter("distance", "200");
 		return webservice.execute(new JsonArrayMapperParser<Airport>(Airport.class));
 	}
+
+	/**
+	 * Keeps the calendar day of the date and sets the time to noon, so that days can be compared
+	 * and stepped through without clock changes around midnight getting in the way.
+	 */
+	private Calendar atNoon(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
 }
